When the setting that runs ShowcaseService is on, the service often fails to come up after a cold start. The stored value is applied before any activity exists, and the app answers by switching darkModeFlow back to off, so opening the app a moment later starts nothing. An activity that closes during the startup delay is not noticed either.

The app should treat a missing activity as temporary. The setting should stay on, ShowcaseService should stay stopped in the meantime, and it should start once an activity is on screen. Turning the setting off must still cancel this.

The collector on darkModeFlow decides whether ShowcaseService runs. For false it stops the service. For true it first looks at instances, and if that set is empty it logs a warning, writes false into darkModeFlow and returns. Only after that check does it consider a recent process start, wait five seconds and call ShowcaseService.start.

The order of these checks is the cause of the problem. The collector is launched from the application's startup coroutine, and an activity reaches instances only when onActivityCreated runs. Nothing makes the coroutine wait for that callback, so the flow's first value can easily be handled while the set is still empty. The five-second delay was clearly written for a cold start, but an empty set returns before the delay is reached.

Take a cold start with the stored value true, where the collector runs 200 ms after launch and the first activity resumes at 800 ms. Under the present lines instances is empty at 200 ms, so darkModeFlow becomes false, the collector runs again and ShowcaseService.stop is called. At 800 ms onActivityResumed only logs and sets currentActivity. Nothing in that callback brings the flow back to true, so the service stays off, although the user asked for it, until applySettings next passes on a settings change.

With the new lines the same start goes differently. At 200 ms the collector finds no ready activity, stops the service and suspends. The resume at 800 ms releases it, the process still counts as recently started, and the five-second delay runs until about 5.8 seconds. The activity is still there, so ShowcaseService.start is called, and darkModeFlow has been true the whole time.

The second gap is the delay itself. Today the collector checks instances once, sleeps for five seconds and then calls start whatever has happened to that set since. If the only activity resumes at one second and is destroyed at three, start is still called at about six seconds with no activity left. I therefore check again after the delay, so in that case the collector waits for the next activity to resume.

To wait, I need something that can suspend, and instances is a plain HashSet that the collector could only poll. A private MutableStateFlow in the companion fits better, because the file already passes its state through such flows and first with a predicate suspends until the value is right. It also spares the coroutine from reading a HashSet that the lifecycle callbacks change on another thread. I leave instances public and unchanged, since ShowcaseService relies on isActivityRunning to find PlayActivity.

I set activityReadyFlow to true in onActivityResumed rather than in onActivityCreated. A created activity may finish before it is ever displayed, and recent Android versions restrict starting services while the app is in the background. Waiting for the resume gives the start its best chance. The flow does not go back to false on pause or stop, because an activity in the back stack satisfies the present check too, and I don't want to narrow that.

The flow returns to false in onActivityDestroyed, inside the branch that already runs when instances becomes empty. A configuration change passes through that branch as well when the only activity is recreated, so the value can drop to false briefly until the new activity resumes. Under the present lines, a true value handled in that short interval would be switched off. With the wait, it is merely held until the recreated activity is on screen.

One effect of the present reset has to survive. Writing false runs the collector again, and that pass calls ShowcaseService.stop. If the system has brought the service back in a process without any activity, that stop is what ends it. Suspending alone would lose it, so awaitReadyActivity calls stop before it waits. Calling stop on a service that is not running should be harmless, because the collector already does so whenever the first value is false.

I considered a timeout on the wait, after which darkModeFlow would go back to false as it does now. That only moves the fault: a process started in the background and opened a minute later would again show no service. A suspended coroutine costs almost nothing, so I leave the wait unbounded. In that one-minute case the process no longer counts as recently started, so the start follows the resume without the delay.

Cancellation needs no extra code. collectLatest cancels the running block when a new value arrives, and both first and delay are cancellable, so turning the setting off during either one cancels the pending start and runs the stop branch. This works only as long as the new functions are called directly inside the collectLatest block. If they launched their own coroutine, that work would outlive the value it belongs to.

There is one difference that readers of darkModeFlow can notice. Today the flow becomes false when there is no activity, and from now on it stays true while the service waits. Any screen that takes the flow as proof of a running service would be misled for that time, which still has to be checked. I think the new meaning is the right one, since the user did switch the setting on, and I put it in a comment at the declaration. A start that returns false still resets the flow, exactly as before.

I move the decision out of the startup coroutine into syncShowcaseService, with awaitReadyActivity next to it. The wait is needed in two positions, and writing it twice inside a collector nested three levels deep would be hard to follow. The existing warnings move along with the branches they belong to, and their arguments stay untouched. The comment on instances also needs mending, because the collector no longer checks that set.

A test should pin down the order of calls around the lifecycle callbacks. With darkModeFlow true and no activity, there should be a stop, no start, and a flow that is still true; after onActivityResumed, start should be called once. A second case should destroy the only activity during the five-second delay and expect no start until another one resumes. A third should set the flow to false during the wait, then resume an activity and expect no start. The last should let start return false and expect the flow to become false.

@@ -136,9 +136,13 @@
 
     companion object {
         // Holds every activity created and not yet destroyed; the lifecycle callbacks fill and
-        // empty it, isActivityRunning scans it, and the dark-mode collector checks whether it is
+        // empty it, isActivityRunning scans it, and onActivityDestroyed checks whether it is
         // empty.
         val instances: MutableSet<Activity> = HashSet()
+        // True from the first resume of an activity until the last one is destroyed. Unlike
+        // instances it can be waited for, and an activity that finishes before it is ever shown
+        // does not turn it on. syncShowcaseService holds the service back while it is false.
+        private val activityReadyFlow = MutableStateFlow(false)
         val uiStateFlow = MutableStateFlow(LocalStringOptions())
         val localeFlowHolder = MutableStateFlow(-1)
         val isLoadingFlow = MutableStateFlow(false)
@@ -153,6 +157,8 @@
         lateinit var analyticsEnabledFlow: MutableStateFlow<Boolean>
         lateinit var pollIntervalFlow: MutableStateFlow<Int>
         lateinit var themeNameFlow: MutableStateFlow<String>
+        // True means that ShowcaseService is wanted, not that it is running: the value stays true
+        // while the service waits for an activity, and a failed start resets it to false.
         lateinit var darkModeFlow: MutableStateFlow<Boolean>
         lateinit var forceOrientationFlow: MutableStateFlow<Int>
         lateinit var antiBurnInEnabledFlow: MutableStateFlow<Boolean>
@@ -287,6 +293,8 @@
         // is finishing, not when it is recreated for a configuration change.
         if (instances.isEmpty()) {
             currentActivity = null
+            // A recreated activity passes through here too; its next resume sets the value again.
+            activityReadyFlow.value = false
             if (activity.isFinishing && instances.isEmpty()) {
                 CacheInitializer.cleanup()
                 XlogManager.flush()
@@ -302,6 +310,8 @@
     override fun onActivityResumed(activity: Activity) {
         Timber.d(zn.a_2.a(-15227112945906L) + activity.javaClass.simpleName)
         currentActivity = activity
+        // Releases a ShowcaseService start that was held back for want of an activity.
+        activityReadyFlow.value = true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -486,29 +496,9 @@
             }
 
             appScope.launch {
-                // False stops the service. True with no live activity is reset to false, which
-                // runs the collector again and stops the service. Within ten seconds of start the
-                // collector waits 5 s first, and collectLatest cancels that wait if the value
-                // changes. A failed start also resets the flow to false.
-                darkModeFlow.collectLatest { enabled ->
-                    if (!enabled) {
-                        ShowcaseService.stop(this@App)
-                        return@collectLatest
-                    }
-                    if (instances.isEmpty()) {
-                        Timber.tag(zn.a_2.a(-11670880024818L)).w(zn.a_2.a(-11688059894002L))
-                        darkModeFlow.value = false
-                        return@collectLatest
-                    }
-                    if (isRecentlyStarted()) {
-                        Timber.tag(zn.a_2.a(-11159778916594L)).w(zn.a_2.a(-11176958785778L))
-                        delay(5000)
-                    }
-                    if (!ShowcaseService.start(this@App)) {
-                        Timber.tag(zn.a_2.a(-11426066888946L)).w(zn.a_2.a(-11443246758130L))
-                        darkModeFlow.value = false
-                    }
-                }
+                // syncShowcaseService may suspend for a long time; collectLatest cancels it as
+                // soon as the value changes, so switching off also drops a pending start.
+                darkModeFlow.collectLatest { enabled -> syncShowcaseService(enabled) }
             }
             // The value is read once and used as megabytes: 500 gives 500 × 1024 × 1024 =
             // 524,288,000 bytes; later changes do not resize this cache.
@@ -584,6 +574,43 @@
         }
     }
 
+    /**
+     * Brings ShowcaseService in line with one value of darkModeFlow. False stops the service. True
+     * starts it once an activity is ready; within ten seconds of the application start it waits
+     * another 5 s first. A failed start resets the flow to false. It must be called directly from
+     * collectLatest, which cancels both waits when the value changes.
+     */
+    private suspend fun syncShowcaseService(enabled: Boolean) {
+        if (!enabled) {
+            ShowcaseService.stop(this)
+            return
+        }
+        // On a cold start the stored value usually gets here before the first activity does.
+        awaitReadyActivity()
+        if (isRecentlyStarted()) {
+            Timber.tag(zn.a_2.a(-11159778916594L)).w(zn.a_2.a(-11176958785778L))
+            delay(5000)
+            // The last activity may have been destroyed during the delay.
+            awaitReadyActivity()
+        }
+        if (!ShowcaseService.start(this)) {
+            Timber.tag(zn.a_2.a(-11426066888946L)).w(zn.a_2.a(-11443246758130L))
+            darkModeFlow.value = false
+        }
+    }
+
+    /**
+     * Returns at once when an activity is ready. Otherwise the service is stopped, so that it does
+     * not run on without an activity, and the caller is suspended until one resumes. There is no
+     * time limit, because a process started in the background may be opened much later.
+     */
+    private suspend fun awaitReadyActivity() {
+        if (activityReadyFlow.value) return
+        Timber.tag(zn.a_2.a(-11670880024818L)).w(zn.a_2.a(-11688059894002L))
+        ShowcaseService.stop(this)
+        activityReadyFlow.first { ready -> ready }
+    }
+
     private fun configureSentry(options: SentryAndroidOptions) {
         options.dsn = zn.a_2.a(-15978732222706L)
         options.isDebug = false
